When the big photo screen is recreated, for example after a rotation, it jumps back to the picture it was opened on. The counter resets with it, so the user loses their place. The screen should reopen on the picture that was last shown, with a matching counter.

Today initList reads the starting index from the Intent's "pos" extra, scrolls the pager there and writes the counter. The page-change listener then updates only the counter text. Its position parameter shadows the field, so the field keeps the starting index. Nothing records which page is on screen. When the activity is recreated, initList runs again with the same Intent. It scrolls back to the original index and shows the original counter. Say the screen opens with pos 1 and 3 pictures, and the user swipes to the last one (counter "3/3"). After a rotation it comes back on the second picture, showing "2/3".

I could overwrite the public position field from the listener. The comment in that listener deliberately describes the field as holding the starting index, though, and other code may rely on that. I could also write the current page back into the Intent extras, but that is a side channel. Instead I keep a separate private currentPage. It is seeded from position in initList and updated in onPageSelected. It is stored in onSaveInstanceState under its own key. initView takes no Bundle, so I restore the page in onRestoreInstanceState. That runs after onCreate, so by then the adapter and layout manager from initList are probably already in place. There I scroll the RecyclerView to the saved page and rewrite the counter in the same "n/total" form the rest of the class uses.

The saved index is only applied if it lies within 0 and picUrls.size() - 1. A stale value then cannot point past the list. If the key is missing, the default is currentPage, so the screen shows what initList already set up. The Bundle import is the only other addition. The Intent contract ("pos", "pics") and the counter format stay as they are.

A test should open the screen on the second of three pictures and swipe forward once (counter "3/3"). It should then recreate the activity and check that the counter still reads "3/3" and the pager is on the third item. The existing swipe checks ("2/3", "3/3", "1/3") must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.raldeto.trading.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
      */
     public List<String> picUrls = new ArrayList<>();
     public int position = 0;
+    /**
+     * Index of the page currently shown; saved so a recreated screen reopens on it.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private void initList() {
         // Reads the extras pos, which defaults to 0, and pics.
         position = getIntent().getIntExtra("pos", 0);
+        currentPage = position;
         picUrls = getIntent().getStringArrayListExtra("pics");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -62,7 +69,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This position parameter shadows the field. The field keeps the starting index
-                // while the counter follows the selected page.
+                // while the counter and currentPage follow the selected page.
+                currentPage = position;
                 tv_pos.setText(position + 1 + "/" + picUrls.size());
             }
 
@@ -87,6 +95,23 @@
         initList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (savedPage >= 0 && savedPage < picUrls.size()) {
+            currentPage = savedPage;
+            rv.scrollToPosition(currentPage);
+            tv_pos.setText(currentPage + 1 + "/" + picUrls.size());
+        }
+    }
+
     @OnClick({R.id.rl_goBack})
     public void onClick(View view) {
         switch (view.getId()) {
